If a device that holds the version 3 logicu.db gets an older build of the app, opening the database fails because downgrades are refused, and the patient records become unreachable. The database should stay usable after a downgrade without losing data. Moving forward to version 3 again must not fail on columns that are already there.

The helper declares schema version 3 and overrides only onCreate and onUpgrade. Since it does not override onDowngrade, the framework's default probably applies. That default throws when a database at a higher version is opened by a helper with a lower version. A device that goes from a build at version 3 back to a build at version 2 therefore cannot open recordInf at all. Every schema step in onUpgrade only adds columns, so an older build can still read and write the newer table. The extra columns such as competency and adminreason simply sit there unused.

Accepting the downgrade on its own is not enough. When the database is accepted at the lower version, the stored version becomes 2 while recordInf keeps competency and adminreason. The next upgrade to 3 then runs the second block of onUpgrade, which issues "ALTER TABLE recordInf ADD competency text" on a table that already has that column. SQLite rejects that with a duplicate column error, so the problem only moves from the downgrade to the following upgrade. The same holds one step further down, where patient_id and hospital_id would be re-added on a 1→3 upgrade.

Another route the code suggests is to drop and recreate the tables in onDowngrade through onCreate. That throws away every stored record, which is the worst result for this data. So I keep the schema as it is on downgrade and log a warning with the same "DB-Adapter" tag that onUpgrade uses. I also make each ALTER step idempotent. A small static helper reads "PRAGMA table_info(recordInf)", compares each row's name column to the wanted column without regard to case, because SQLite treats identifiers that way, and only issues the ALTER when the column is missing. The cursor is closed in a finally block. The version guards and the two log lines in onUpgrade stay exactly as they are, so a normal 1→3 or 2→3 upgrade runs the same ALTER statements in the same order as before. A new import of android.database.Cursor is needed.

Here are two examples. For a fresh upgrade from 2 to 3, table_info lists no competency or adminreason, so both ALTERs run just as today. For a database downgraded from 3 to 2 and then upgraded back to 3, today's code throws on the first ALTER. With the change, table_info already lists competency and adminreason, both ALTERs are skipped, the log line is written, and the version becomes 3. For a 3→2 open, today's code throws, and with the change the table is untouched and only a warning is logged.

A test should create a version 3 database and open it with a helper at version 2. It should then reopen it at version 3 and check that no exception occurs and that recordInf has each added column exactly once. It should also check that rows inserted before the downgrade survive. A plain 1→3 upgrade should still end with all four added columns.

@@ -6,6 +6,7 @@
 package app.records;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,15 +59,42 @@
     // Each step is guarded by the old version, so a version 1 database runs both blocks in order
     // while a version 2 database runs only the second.
     if (_oldVersion < 2 && _newVersion >= 2) {
-      _db.execSQL("ALTER TABLE recordInf ADD patient_id text");
-      _db.execSQL("ALTER TABLE recordInf ADD hospital_id text");
+      addColumnIfMissing(_db, "recordInf", "patient_id", "text");
+      addColumnIfMissing(_db, "recordInf", "hospital_id", "text");
       Log.w("DB-Adapter", "Database upgrade from" + _oldVersion + " to " + _newVersion);
     }
     if (_oldVersion < 3 && _newVersion >= 3) {
       // New fields of patient in Version 3.
-      _db.execSQL("ALTER TABLE recordInf ADD competency text");
-      _db.execSQL("ALTER TABLE recordInf ADD adminreason text");
+      addColumnIfMissing(_db, "recordInf", "competency", "text");
+      addColumnIfMissing(_db, "recordInf", "adminreason", "text");
       Log.w("DB-Adapter", "Database upgrade from" + _oldVersion + " to " + _newVersion);
     }
   }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+    // Upgrades only add columns, so an older build can keep using the newer tables. The schema is
+    // left as it is; a later upgrade skips the columns that already exist.
+    Log.w("DB-Adapter", "Database downgrade from" + _oldVersion + " to " + _newVersion);
+  }
+
+  private static void addColumnIfMissing(
+          SQLiteDatabase database, String table, String column, String type) {
+    boolean present = false;
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          present = true;
+          break;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    if (!present) {
+      database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+  }
 }
